When an argument array for registering an MBean contains a null element, the helper fails before reaching the loader. A String[] with a null entry is then routed to the single String[] constructor instead of the matching constructor. Null arguments should be supported where their type is known.

In instantiateAndRegister(Object[] args), the constructor signature is built from each element's runtime class through args[i].getClass().getName(). A null element has no runtime class, so this throws NullPointerException before instantiateAndRegisterSub is ever called. The existing comment says the catch block treats that like any other failure. For a String[] that means the caller never reaches the per-argument constructor. The code goes straight to the fallback that wraps the whole array as one "[Ljava.lang.String;" argument. For a plain Object[], the logged error is a bare NullPointerException about "Strings ctor", which says nothing useful about the MBean or its constructors. Passing a null String to an MBean constructor is a reasonable thing to want, for example an optional name or path.

The array itself still carries a runtime type even when an element is null. Its component type, args.getClass().getComponentType(), is the best description of that slot available here. For a String[] it gives java.lang.String, which is exactly what a caller passing String arguments means. I put this in a small private static helper next to instantiateAndRegisterSub so the loop stays one line. I prefer this to skipping nulls or rejecting the call, because both of those would still block the intended constructor. Widening every slot to Object would break the non-null cases that work today.

Take new String[]{"a", null}. Today it throws NullPointerException in the loop, and the String[] fallback is tried. With the change the signature becomes {"java.lang.String", "java.lang.String"} and the two-String constructor is tried first. If that fails, the existing String[] fallback still runs, because the catch block is unchanged. Take new Object[]{null}. It now yields {"java.lang.Object"}, so any failure comes from the loader or MBean server. It is probably a missing-constructor error, logged through the same catch with null returned. Non-null elements still get their runtime class, so {"a", Integer.valueOf(5)} still yields {"java.lang.String", "java.lang.Integer"}.

The comment above the loop describes the null case and must be corrected. A test should pin that a String[] containing null produces String slot types, and that non-null elements keep their runtime class names.

@@ -123,8 +123,9 @@
 	{
 		// The signature comes from each argument's runtime class. For example, {"a",
 		// Integer.valueOf(5)} yields {"java.lang.String", "java.lang.Integer"}, never the
-		// primitive name int. A null element throws NullPointerException here, which the catch
-		// below handles like any other failure.
+		// primitive name int. A null element has no runtime class, so the array's component
+		// type stands in for it: {"a", null} in a String[] yields {"java.lang.String",
+		// "java.lang.String"}, while a null in a plain Object[] yields "java.lang.Object".
 		String[] signature = null;
 		if (args != null)
 		{
@@ -132,7 +133,7 @@
 			{
 				signature = new String[args.length];
 				for (int i = 0; i < signature.length; i++)
-					signature[i] = args[i].getClass().getName();
+					signature[i] = signatureTypeOf(args, i);
 				return instantiateAndRegisterSub(args, signature);
 			}
 			catch (Exception e)
@@ -199,4 +200,16 @@
 		logcat.debug("going to instantiateAndRegister " + className + " as " + objectName + (args != null ? (" with " + args.length + " args ctor") : ""));
 		return LoaderMBean.instantiateAndRegister(mbeanServer, className, objectName.toString(), args, sig);
 	}
+
+	/**
+	 * Type name used in the constructor signature for args[i]. A null element has no runtime
+	 * class, so the component type of the array is used instead.
+	 */
+	private static String signatureTypeOf(Object[] args, int i)
+	{
+		Object arg = args[i];
+		if (arg != null)
+			return arg.getClass().getName();
+		return args.getClass().getComponentType().getName();
+	}
 }
